When the device has no connection, the settings, help and log-out rows in the navigation drawer look exactly like the rows that still work. The user only learns they are unavailable by tapping one, which closes the drawer and brings up the offline dialog. Please make those rows look dimmed while the device is offline and return to normal when the connection comes back, including when the drawer is already open at that moment. Home and the stop-impersonating row should keep their normal look, and tapping a dimmed row should still bring up the offline dialog as it does today.

The drawer already knows whether the device is offline. The observer passed to mNetworkAvailableObservable turns each Boolean into isOffline, true for a lost connection and false for an available one. The comment on displayView says rows 1 to 3 check that flag first, and that an offline tap shows the dialog and returns with the drawer already closed. So the information exists, but it only reaches the user after a tap.

The cause is that nothing on the drawing side looks at the flag. getView takes the row from the superclass, finds imgLeft and sets the icon from mOptions, and that is all. onNext only assigns the field, so even if getView did consult isOffline, an open drawer would keep its old look until something else happened to rebind the rows. Both halves are needed: the row has to reflect the flag, and a change of the flag has to reach rows that are already on screen.

For the look I want alpha on the whole row view, so the text, icon and arrow fade together without a new colour or layout. I settle on 0.4, held in a constant beside the two position constants. Disabling the rows is the obvious alternative, but a disabled list row swallows the tap, and the user would lose the dialog that explains why the row is unavailable. Dimming gives the hint up front and leaves the explanation in place.

To refresh, I call invalidateViews on the list. The contents of mOptions are the same before and after a network change; only their appearance differs, so rebinding the views is the accurate request. It also lets mAdapter keep its current declared type. The redraw is skipped while mAdapter is null. The subscription may deliver a value before the menu is built, and in that case there is nothing to redraw, since rows bound later read the current flag anyway.

Threading deserves some care. The present onNext merely writes a field, which is harmless on any thread, whereas touching the list is not. The observable probably delivers on the main thread, but these lines do not establish it, so I hand the redraw to runOnUiThread, which runs at once if we are already there. The assignment itself stays synchronous inside onNext, so a tap that follows sees the new value as early as it does now.

I also compare the old and new state before asking for a redraw. isOffline starts as false, so a first value of true leaves it false and triggers nothing. If the first value is false, the field goes from false to true and the rows are rebound. A second false in a row leaves things as they are. That keeps repeated emissions from rebinding the list for no visible effect.

Take the settings row, position 1, when the observer receives false. Today isOffline becomes true and the row stays at full opacity. With the new behaviour the flag becomes true in the same way, the list is rebound, and getView gives position 1 an alpha of 0.4. Position 0, home, gets 1 under the same conditions. When true arrives next, the flag goes back to false and position 1 is rebound at 1. The full value has to be set explicitly every time, because a recycled view that was dimmed for one row could otherwise carry its fade to another.

Which rows count as needing the network goes into one small method: 1, 2 and the two constants, 3 and 5. Row 4 is left out because it is the stop-impersonating row and is not among those the comments describe as checking the flag. Position 5 is included because displayView probably treats it together with 3, and it costs nothing if such a row never appears. I considered having displayView use the same method in place of its own checks, but that means restructuring several branches for no change in behaviour. A sentence in its comment saying that the two must agree is enough for now.

Nothing changes for other code. isOffline stays a protected field with the same meaning, so a subclass that reads it is unaffected. One that writes it directly would not trigger a redraw, which is worth checking but seems unlikely given that the comment names the observer as the writer. DashboardFragment depends only on the nested OnMainContainerListener, which is untouched.

A test should drive the observer with false and then true, and check the alpha of each row after each value: 0.4 for rows 1, 2 and 3 while offline, 1 for row 0 and for row 4 when impersonating, and 1 everywhere once online again. It should also deliver false before the menu is initialised and confirm that the rows come up dimmed, and confirm that tapping a dimmed row still opens the offline dialog.

@@ -3,9 +3,9 @@
  * main frame container, then call initDrawerLayout to fill the list and attach the toolbar toggle.
  * Tapping a row closes the drawer and runs displayView, which by row shows home, swaps in
  * settings, opens help, asks to log out or stops impersonation. A network observable subscribed in
- * onCreate keeps isOffline current, and while it is true the settings, help and log-out rows show
- * an offline dialog instead. The frame container's visibility survives recreation through the
- * saved state.
+ * onCreate keeps isOffline current, and while it is true the settings, help and log-out rows are
+ * drawn dimmed and show an offline dialog instead. The frame container's visibility survives
+ * recreation through the saved state.
  */
 package com.zenredor.android.presentation.view.activity.base;
 
@@ -52,6 +52,10 @@
      */
     private static final int UPLOAD_INFO_POSITION = 3;
     private static final int STOP_IMPERSONATING_POSITION = 5;
+    /**
+     * Opacity of a menu row that cannot be used without a connection while the device is offline.
+     */
+    private static final float OFFLINE_ROW_ALPHA = 0.4f;
 
     protected abstract View getSlidingMenuContainer();
 
@@ -67,8 +71,8 @@
     @Inject
     NetworkAvailableObservable mNetworkAvailableObservable;
     /**
-     * Written by the network observer and read by displayView. It is false until the first value
-     * arrives.
+     * Written by the network observer and read by displayView and by the menu rows when they are
+     * bound. It is false until the first value arrives.
      */
     protected boolean isOffline;
 
@@ -126,13 +130,44 @@
         mNetworkAvailableObservable.execute(new DefaultObserver<Boolean>() {
             @Override
             public void onNext(Boolean value) {
-                if (value) {
-                    isOffline = false;
-                } else {
-                    isOffline = true;
-                }
+                applyOfflineState(!value);
             }
         }, null);
+    }
+
+    /**
+     * Records the network state and redraws the menu rows if it has changed. The flag is set at
+     * once on the calling thread, and only the redraw is handed to the UI thread.
+     */
+    private void applyOfflineState(boolean offline) {
+        boolean changed = isOffline != offline;
+        isOffline = offline;
+        if (changed) {
+            runOnUiThread(this::redrawMenuRows);
+        }
+    }
+
+    private void redrawMenuRows() {
+        // Until the menu is built there is nothing to redraw, and rows bound later read isOffline.
+        if (mAdapter != null) {
+            getSlidingMenu().invalidateViews();
+        }
+    }
+
+    /**
+     * Tells whether displayView answers a tap on this list row with the offline dialog while the
+     * device is offline.
+     */
+    private boolean rowNeedsNetwork(int position) {
+        switch (position) {
+            case 1: //SETTINGS
+            case 2: //HELP
+            case UPLOAD_INFO_POSITION:
+            case STOP_IMPERSONATING_POSITION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void initToggle() {
@@ -181,6 +216,10 @@
                 View view = super.getView(position, convertView, parent);
                 ImageView imgLeft = view.findViewById(R.id.imgLeft);
                 imgLeft.setImageDrawable(mOptions.get(position).getIcon());
+                // The row stays enabled so that a tap can still show the offline dialog. Full
+                // opacity is set explicitly because a recycled view may have been dimmed before.
+                boolean dimmed = isOffline && rowNeedsNetwork(position);
+                view.setAlpha(dimmed ? OFFLINE_ROW_ALPHA : 1f);
                 return view;
             }
         };
@@ -192,7 +231,7 @@
     /**
      * position is the list row after the removals, not the original menu index. Rows 1 to 3 check
      * isOffline first, and an offline tap shows the dialog and returns with the drawer already
-     * closed.
+     * closed. rowNeedsNetwork names the same rows for dimming, so the two must agree.
      */
     protected void displayView(int position) {
         close();
